The pairs statistic can turn a stored index back into its two numbers, but other code cannot ask the opposite question: under which index is a given pair counted? Let callers get that index from the pairs factory for a config and two main numbers, given in either order. Input that can never be a counted pair should be refused with an IllegalArgumentException rather than give a misleading index.

The mapping between a pair and its index exists in both directions today, but only one half is usable on its own. The header says that the analyzer's index method maps each pair with a CombinationsConverter while it records tickets, and that TranslatorImpl turns a stored index back into numbers. Nothing there answers the question for a single pair. Code that wants the count for 7 and 30 has to translate every index until it finds the pair, or rebuild the conversion itself and hope that it orders the numbers and applies the minimum the same way.

The factory is the natural home for the lookup. AnalyzerImpl is private and tied to counting, so reaching the mapping through it would mean creating an analyzer just to do arithmetic. The factory is public and already receives a TicketConfig in createAnalyzer, and the config is all that the conversion needs besides the two numbers. I make it an instance method, getPairIndex, so that it can call isSupported first. That keeps the lookup to configs the statistic accepts, and that check probably also bounds the number of pairs, which is what makes the cast to int safe. It is worth confirming that bound when I write the method.

Order is the main trap. A combination index is only meaningful for numbers in ascending order, so I take the minimum and maximum of the two arguments before converting. With a pool starting at 1 with a range of 49, asking for 30 then 7 converts 7 and 30, exactly as asking for 7 then 30 does. At present there is no call on the factory that gives an answer for either form. I leave the counting alone; it should already use the same converter and minimum, and a test can hold the two together.

Bad input needs a clear refusal, because a converter fed numbers outside its pool might well return an index belonging to some other pair. I compare the larger number's offset from the minimum with the range: for the same pool, 49 has offset 48 and passes, while 50 has offset 49 and is rejected. A pair of 0 and 5 fails on the lower bound. Two equal numbers, such as 7 and 7, are not a pair of distinct numbers, so they are refused as well. Each case throws an IllegalArgumentException with its own message.

A test should pin the round trip: for every pair in a small pool, the index from the factory, passed through the analyzer's translator, gives the same two numbers, and swapping the arguments changes nothing. It should also cover the pair made of the lowest and highest numbers, one number just past each end, equal numbers and an unsupported config. The header comment describes how the mapping is divided up, so it gains a sentence on the lookup.

@@ -3,7 +3,8 @@
  * with more than two main numbers. The factory creates one AnalyzerImpl per config. Its index
  * method forms every pair of unmasked positions, maps each pair to one index with a
  * CombinationsConverter, and records it in the single property. TranslatorImpl does the reverse
- * and turns a stored index back into the two numbers for display.
+ * and turns a stored index back into the two numbers for display. Code that needs the index of
+ * one known pair, for example to look up its count, gets it from getPairIndex.
  */
 package com.cyleno.stats.basic.combos;
 
@@ -50,6 +51,32 @@
     @Override
     public IndexAnalyzer createAnalyzer(TicketConfig config) {
         return new AnalyzerImpl(this, config);
+    }
+
+    /**
+     * Returns the index under which the analyzer for the given config counts a pair of main
+     * numbers. The two numbers may be given in either order.
+     *
+     * @throws IllegalArgumentException if the config is not supported, if a number lies outside
+     * the main pool, or if both numbers are the same
+     */
+    public int getPairIndex(TicketConfig config, int first, int second) {
+        if (!isSupported(config)) {
+            throw new IllegalArgumentException("Pairs are not supported for this config.");
+        }
+        int minNumber = config.getMinNumber();
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        if (low < minNumber || high - minNumber >= config.getNumberRange()) {
+            throw new IllegalArgumentException(
+                    "Number outside the main pool: " + first + ", " + second);
+        }
+        if (low == high) {
+            throw new IllegalArgumentException("A pair needs two different numbers: " + first);
+        }
+        // The converter expects ascending numbers, so the pair is passed as low, high.
+        CombinationsConverter cc = CombinationsConverter.getInstance(COMBO_SIZE, config.getNumberRange());
+        return (int) cc.toIndex(new int[]{low, high}, minNumber);
     }
 
     private static class AnalyzerImpl extends SingleIndexAnalyzer {
